The reward video example runs as a JUnit test but checks nothing. It passes whenever the loop ends, whatever order the callbacks came in. If the SDK never sends a closing callback, the loop spins forever and the build hangs instead of failing.

The run should still print every callback as it does today. It should also fail with a clear message in two cases. The first is when no ending callback arrives within a bounded number of Looper passes. The second is when the callbacks break the expected lifecycle. A failure should point at the cause instead of a hung or silently green test.

Today `run()` initialises the manager with the example itself as listener. `onSuccess` then chains into `CreateRewardVideo` and `RequestRewardVideo`. A successful load calls `ShwoRewardVideo`. The test then spins `shadowOf(getMainLooper()).runOneTask()` until one of five callbacks sets `done`: init failure, load error, no fill, show error, or close. Every callback goes through `print`, which only writes to standard out. So the method has no assertions at all. Any ordering of callbacks, or any of the failure endings, counts as a pass.

The other gap is the loop condition. `while (!done)` has no exit other than a callback. If init never answers, or the load or show never reports back, nothing sets `done`. With an empty queue, `runOneTask` probably just returns without running anything. The loop then turns forever and the test run never finishes. For an example that is also run from the build, a hang is the worst result: it gives no message and no list of what did arrive.

I want two things. The first is a bound on the number of passes, which turns a silent hang into a failure that lists the callbacks seen so far. The second is a record of callback names in arrival order, checked against the lifecycle once the loop ends. I keep `done` and the existing endings exactly as they are, so the run still stops on the same five callbacks and prints the same text.

For recording, the code suggests two routes. I could rewrite every one-line callback to pass an explicit name, or I could let `print` derive the name, since every callback already funnels its message through `print`. I choose `print`. Every message starts with the callback name, except that the two init callbacks carry an "init " prefix. So stripping that prefix and taking the first word gives the name. "init onFailed -1" becomes "onFailed", and "onAdReward ad reward" becomes "onAdReward". Even a null ad, printed as "onAdShown null", yields "onAdShown". This leaves the callback bodies and their output untouched.

The pass limit is a constant of 100000 passes, checked at the top of each pass before `runOneTask`. That is far more than a healthy run needs. It is still cheap to exhaust when the queue is empty. When the count goes past the limit, `fail` reports the limit and the events list. The loop comment now mentions this extra exit, so it no longer claims the loop only stops on close or on a load or init failure.

The ordering checks run after the loop and have to hold on every legitimate ending, not only the happy path. A no-fill or a load error in a test environment is a real outcome, so I do not demand a reward. The checks are these. The first callback must be `onSuccess` or `onFailed`, because init answers before anything else is requested. Exactly one ending callback must appear. Each load callback needs an earlier `onSuccess`. Each playback callback needs an earlier `onRewardVideoAdLoaded`. An `onAdClosed` needs an earlier `onAdShown`. A small `assertBefore` helper expresses the "if the later one was seen, the earlier one came first" rule. It uses first occurrences and is a no-op when the later callback never fired. So a run that ends on `onFailed` passes every pairwise check trivially and is judged only on the first and one-ending rules.

Take a normal run that prints init onSuccess, the load, shown, reward and closed. The events are onSuccess, onRewardVideoAdLoaded, onAdShown, onAdReward, onAdClosed. The first is onSuccess, there is one ending, and every pair is in order, so the test passes just as it does today. Now take a run where the SDK posts the load but `onAdClosed` never arrives and the queue drains. Under the present lines the loop never ends. Under the new lines, after 100000 passes the test fails with "no ending callback after 100000 passes, got [onSuccess, onRewardVideoAdLoaded, onAdShown]". Consider also a broken SDK that reports `onAdClosed` from within the same task as `onAdError`. The loop still stops, but the count of endings is 2, so the test fails instead of passing.

The edge cases are small. The events list cannot be empty when `checkOrder` runs. The loop only exits normally after `done` is set, and each callback that sets `done` prints first. The bounded exit throws before reaching the checks. Endings that arrive later in the same Looper task as the first ending are still recorded, because the loop condition is only checked between tasks. That is exactly what the one-ending rule relies on.

The new code needs the JUnit static imports `assertEquals`, `assertTrue` and `fail`. It also needs `ArrayList`, `Arrays` and `List` from java.util. All of these are standard or already on the test classpath with JUnit. Nothing the manager exposes changes. The example still calls `Init`, `CreateRewardVideo`, `RequestRewardVideo` and `ShwoRewardVideo` in the same order and with the same arguments. The console output is also unchanged line for line.

@@ -5,6 +5,9 @@
 package com.selronix.xiaomisdk;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,10 @@
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdReward;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +35,23 @@
      * end a run.
      */
     private boolean done;
+    /**
+     * Callback names in arrival order, such as onSuccess or onAdShown, checked when the run ends.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * Main-Looper passes allowed before the run fails, so an SDK that never answers cannot hang it.
+     */
+    private static final int MAX_PASSES = 100000;
+    private static final List<String> ENDINGS = Arrays.asList(
+            "onFailed", "onRewardVideoAdLoadError", "onRewardVideoNoFill", "onAdError", "onAdClosed");
 
     private void print(String msg)
     {
         System.out.println(msg);
+        // Every callback prints through here; its name is the first word after the init prefix.
+        String name = msg.startsWith("init ") ? msg.substring("init ".length()) : msg;
+        events.add(name.split(" ", 2)[0]);
     }
 
     @Test
@@ -40,13 +60,20 @@
         // isDebug is true here, and passing this as the listener makes onSuccess the next step,
         // chaining init into create and request.
         mgr.Init(Robolectric.buildActivity(Activity.class).setup().get(), true, this);
-        // Runs the main Looper, where the SDK answers, until the ad is closed or a load or init fails.
+        // Runs the main Looper, where the SDK answers, until the ad is closed or a load or init
+        // fails, and fails the test if none of that happens within MAX_PASSES passes.
+        int passes = 0;
         while (!done)
         {
+            if (++passes > MAX_PASSES)
+            {
+                fail("no ending callback after " + MAX_PASSES + " passes, got " + events);
+            }
             // Runs one queued main-Looper task per pass, so work that a callback posts is picked
             // up on a later pass.
             shadowOf(getMainLooper()).runOneTask();
         }
+        checkOrder();
     }
 
     @Override
@@ -83,4 +110,46 @@
     @Override public void onAdClosed(MMRewardVideoAd ad) { print("onAdClosed " + ad); done = true; }
     @Override public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) { print("onAdReward " + ad + " " + reward); }
     @Override public void onAdVideoSkipped(MMRewardVideoAd ad) { print("onAdVideoSkipped " + ad); }
+
+    /**
+     * Checks the order of the callbacks the run saw, whichever way it ended.
+     */
+    private void checkOrder()
+    {
+        String first = events.get(0);
+        assertTrue("init must answer first, got " + events,
+                first.equals("onSuccess") || first.equals("onFailed"));
+        int endings = 0;
+        for (String event : events)
+        {
+            if (ENDINGS.contains(event))
+            {
+                endings++;
+            }
+        }
+        assertEquals("one ending callback expected, got " + events, 1, endings);
+        for (String load : Arrays.asList("onRewardVideoAdLoaded", "onRewardVideoAdLoadError", "onRewardVideoNoFill"))
+        {
+            assertBefore("onSuccess", load);
+        }
+        for (String play : Arrays.asList("onAdShown", "onAdClicked", "onAdVideoComplete", "onAdReward",
+                "onAdVideoSkipped", "onAdError", "onAdClosed"))
+        {
+            assertBefore("onRewardVideoAdLoaded", play);
+        }
+        assertBefore("onAdShown", "onAdClosed");
+    }
+
+    /**
+     * If later was seen, earlier must have been seen before it.
+     */
+    private void assertBefore(String earlier, String later)
+    {
+        int at = events.indexOf(later);
+        if (at >= 0)
+        {
+            int before = events.indexOf(earlier);
+            assertTrue(earlier + " must come before " + later + ", got " + events, before >= 0 && before < at);
+        }
+    }
 }
